When the bottom sheet is let go without a vertical fling, it should come to rest at whichever position is closest to where it was released. With three resting positions in play, that fails in the area above the middle one: a sheet released just short of the middle can travel all the way to the top, because the middle position's own distance is never considered there. Please make such releases, including mostly sideways ones, settle at the truly nearest position. Flings, the hide gesture and the two-position setup should keep their results.

The weakness sits in the branch of onViewReleased that handles a yvel of exactly zero or a release that is more sideways than vertical. Its comment promises to settle at whichever resting position is nearest to the current top. When bottomSheetBehavior.a is true, the code keeps that promise: it compares the distance to g with the distance to i and takes the smaller. When a is false there are three candidates, 0, h and i, and there the promise holds only for part of the range.

At or below h the code compares the distance to h with the distance to i, which is right. Above h it compares top2, the distance to 0, with the distance to i, and then chooses between 0 and h on the strength of that. The distance to h never enters the decision, even though h is one of the two possible answers. So the test asks whether the top is nearer than i, when the question should be whether the top is nearer than h.

Take a false, j false, h 400, i 800, and a release at top 300 with both velocities zero. Under the present lines 300 is less than 400, so the upper sub-branch runs; 300 is less than 500, so the target is 0 with code 3. The sheet moves 300 pixels up although h is only 100 pixels away. With these offsets it is worse than one bad spot: every top under 400 is closer to 0 than to 800, so a still release above h can never come to rest at h at all.

Under the new lines the same release measures 500 to i, then 100 to h, which is smaller and takes over, then 300 to 0, which does not beat 100. The result is code 6 and a target of 400. A top of 150 still goes to 0 with code 3, because 150 beats both 250 and 650. The visible change for this geometry is therefore the band from 200 up to 399, which now lands on h instead of 0.

The smallest repair would be to swap i for h in that one comparison. I don't want to stop there, because the shape of the method is what lets the mistake hide. Every leaf of the ladder assigns a target and a code by hand, so the same pairs recur: 3 appears with g or with 0, 6 with h, 4 with i, 5 with q. The nearest-position logic is then a nest of special cases about which two candidates to compare, and the wrong pair looks just as plausible as the right one.

The pairs are consistent across all the branches, which means the code and a together determine the target. I let the ladder decide only the code, and put the translation from code to top in one private method, settleTop. For code 3 it returns g when a is true and 0 otherwise, exactly as the upward branch does today. The call to m.s then asks settleTop for the target, so a code and a top can no longer disagree.

With that in place the nearest choice becomes a plain minimum over the candidates in nearestState. It starts from i, considers h only when a is false, and finally considers the top position. There is no longer a split on whether the view is above or below h, so there is no side on which a candidate can be forgotten.

Ties need care, because the present comparisons are all strict and fall through to the else side. At top 600 with h 400 and i 800, both distances are 200 and the present code gives i with 4. Starting from i and replacing it only on a strictly smaller distance gives the same answer. The two-position case behaves likewise: an equal distance to g and i still ends at i. A tie between 0 and h, at top 200 in the example, goes to h, which follows the same rule of keeping the candidate checked first.

I also check that considering all three candidates does not disturb releases at or below h. As long as h is not negative, a top at or below h is never strictly closer to 0 than to h, so 0 cannot win there, and the contest is still h against i. The one unusual arrangement is h lying below i. There, a still release above h can now end at i when that is closest, where today it can only end at 0 or h. With h 400 and i 200, a top of 150 goes to 400 today and to 200 afterwards. That is what nearest means, so I accept it.

The upward branch keeps its outcome. A negative yvel gives 3 when a is true, and also when the view is at or above h; only a view below h with a false gets 6. I fold the two conditions into one, and the greater-than stays strict, so a view exactly at h still goes to 0. The hide branch keeps its condition untouched and only loses its own target, since settleTop supplies q for code 5. The last branch, a mostly vertical downward release, still ends at i with 4.

I considered making a downward fling from above h stop at h as well, for symmetry with the upward direction. That is a separate decision about how far a fling should carry, not a question of which position is closest, so I leave it alone.

For the four resting codes I add private constants. The ladder, the nearest search and the translation all have to agree on the same numbers now, and a bare 6 returned from one method and switched on in another is easy to get wrong. The names describe where these lines send the view. The values passed to b and to SettleRunnable remain 3, 4, 5 and 6. BottomSheetBehavior may hold equivalent constants already; if so, pointing at those later would be reasonable, but private ones commit nobody to anything.

One thing still has to be checked elsewhere: BottomSheetBehavior probably makes a similar choice of its own when a nested scroll ends. If it does, and it compares the same wrong pair, the sheet would settle differently depending on how it was dragged. That would deserve its own follow-up; this callback can only put its own releases right.

Tests should pin the decision through onViewReleased, by looking at the target handed to m.s and the code that finally reaches b. With a false, h 400 and i 800, still releases at 150, 200, 300, 399, 400, 600 and 700 should give 0, 400, 400, 400, 400, 800 and 800. A sideways release at 300, with xvel larger in magnitude than yvel and yvel not negative, should match the still one provided the hide condition does not apply. I would add a case with a true for the tie between g and i, and one upward release exactly at h, so that the outcomes meant to stay put are held as firmly as the one that changes.

@@ -2,7 +2,8 @@
  * Handles ViewDragHelper callbacks for a sheet view and takes every rule and offset from the
  * shared BottomSheetBehavior, keeping no state of its own. tryCaptureView decides whether a touch
  * may grab the view, the clamp methods hold it at its left and between a() and an upper bound, and
- * onViewReleased picks a target top and state code from velocity and position. When m.s returns
+ * onViewReleased picks a state code from velocity and position, and settleTop gives the target top
+ * that belongs to that code. When m.s returns
  * true, b(2) runs and a SettleRunnable is posted; otherwise b gets the chosen code at once.
  */
 package sdk;
@@ -18,6 +19,12 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    // Codes of the resting positions a release can settle at; settleTop gives the top of each.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior bottomSheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
@@ -88,72 +95,29 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int i;
         int i2;
         BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
         // Negative yvel is an upward release in screen coordinates.
         if (yvel < 0.0f) {
-            if (bottomSheetBehavior.a) {
-                i = bottomSheetBehavior.g;
-                i2 = 3;
+            // Without a, a view still below h stops at h; a view at or above h goes to 0.
+            if (!bottomSheetBehavior.a && releasedChild.getTop() > bottomSheetBehavior.h) {
+                i2 = STATE_HALF_EXPANDED;
             } else {
-                int top = releasedChild.getTop();
-                int i3 = bottomSheetBehavior.h;
-                // Without a, a view still below h stops at h with 6; a view at or above h goes to
-                // 0 with 3.
-                if (top > i3) {
-                    i = i3;
-                    i2 = 6;
-                } else {
-                    i = 0;
-                    i2 = 3;
-                }
+                i2 = STATE_EXPANDED;
             }
         } else if (bottomSheetBehavior.j && bottomSheetBehavior.a(releasedChild, yvel) && (releasedChild.getTop() > bottomSheetBehavior.i || Math.abs(xvel) < Math.abs(yvel))) {
             // Reached for a non-upward release when j is set, a(child, yvel) is true, and the view
             // is either below i or moving more vertically than sideways.
-            i = bottomSheetBehavior.q;
-            i2 = 5;
+            i2 = STATE_HIDDEN;
         } else if (Float.compare(yvel, 0.0f) == 0 || Math.abs(xvel) > Math.abs(yvel)) {
             // Settle to whichever resting position is nearest to the current top
-            int top2 = releasedChild.getTop();
-            if (bottomSheetBehavior.a) {
-                if (Math.abs(top2 - bottomSheetBehavior.g) < Math.abs(top2 - bottomSheetBehavior.i)) {
-                    i = bottomSheetBehavior.g;
-                    i2 = 3;
-                } else {
-                    i = bottomSheetBehavior.i;
-                    i2 = 4;
-                }
-            } else {
-                int i4 = bottomSheetBehavior.h;
-                if (top2 < i4) {
-                    // top2 is its own distance to 0: with h 400, i 800 and top2 300, 300 beats
-                    // 500, giving 0 and 3.
-                    if (top2 < Math.abs(top2 - bottomSheetBehavior.i)) {
-                        i = 0;
-                        i2 = 3;
-                    } else {
-                        i = bottomSheetBehavior.h;
-                        i2 = 6;
-                    }
-                } else if (Math.abs(top2 - i4) < Math.abs(top2 - bottomSheetBehavior.i)) {
-                    // Ties go to i: top2 600 with h 400 and i 800 is 200 from both, so the else
-                    // branch gives i and 4.
-                    i = bottomSheetBehavior.h;
-                    i2 = 6;
-                } else {
-                    i = bottomSheetBehavior.i;
-                    i2 = 4;
-                }
-            }
+            i2 = nearestState(releasedChild.getTop());
         } else {
             // Any other release, a mostly vertical downward one not taken above, ends at i with 4.
-            i = bottomSheetBehavior.i;
-            i2 = 4;
+            i2 = STATE_COLLAPSED;
         }
         // Passing the current left keeps the move vertical.
-        if (bottomSheetBehavior.m.s(releasedChild.getLeft(), i)) {
+        if (bottomSheetBehavior.m.s(releasedChild.getLeft(), settleTop(i2))) {
             bottomSheetBehavior.b(2);
             // The runnable reposts itself each frame while m.h() returns true, then passes i2 to
             // b.
@@ -162,4 +126,40 @@
             bottomSheetBehavior.b(i2);
         }
     }
+
+    // Code of the resting position closest to top. A tie keeps the position checked first.
+    private int nearestState(int top) {
+        // Example with a false, h 400 and i 800: a top of 150 gives 3, 200 and 300 give 6, and 600,
+        // which is 200 from both h and i, gives 4.
+        int nearest = STATE_COLLAPSED;
+        int distance = Math.abs(top - settleTop(STATE_COLLAPSED));
+        // h is a resting position only without a.
+        if (!this.bottomSheet.a) {
+            int halfDistance = Math.abs(top - settleTop(STATE_HALF_EXPANDED));
+            if (halfDistance < distance) {
+                nearest = STATE_HALF_EXPANDED;
+                distance = halfDistance;
+            }
+        }
+        if (Math.abs(top - settleTop(STATE_EXPANDED)) < distance) {
+            nearest = STATE_EXPANDED;
+        }
+        return nearest;
+    }
+
+    // Top at which the view rests for one of the codes above.
+    private int settleTop(int state) {
+        BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
+        switch (state) {
+            case STATE_EXPANDED:
+                return bottomSheetBehavior.a ? bottomSheetBehavior.g : 0;
+            case STATE_HALF_EXPANDED:
+                return bottomSheetBehavior.h;
+            case STATE_HIDDEN:
+                return bottomSheetBehavior.q;
+            default:
+                // STATE_COLLAPSED is the only other code a release picks.
+                return bottomSheetBehavior.i;
+        }
+    }
 }
